A true/false attribute can show up blank on screen although something is stored for it. Any stored text other than exactly lowercase "true" or "false", such as "TRUE", displays as nothing and looks like a flag nobody has set. Typing is just as strict: a label in different capitals or with a stray space is kept as plain text instead of becoming true or false. Show the localized label whatever the capitals or outer spaces, show any other stored text as it stands, and accept typed labels equally loosely. Typed text that is neither label should still be kept unchanged.

The flag case on the display side starts with an empty string and replaces it only when `dbValue.toString()` equals "true" or "false" exactly. Everything else leaves that empty string in place, and it is what the user sees. The comment beside it says as much, naming "TRUE" as an example. So this is how the code is written to behave, but the result on screen is misleading: an empty field normally means that no value exists, while here it can mean that a value exists and was not understood.

The input side has a matching weakness in two places. `convertLocalizedDataInput` and `convertUIValueToDBValue` both compare the typed text with the messages for `COMMON_INFO_FALSE` and `COMMON_INFO_TRUE` using `equals`. A label that differs in one capital letter or carries a trailing space matches neither, and both methods then hand the string back untouched. No error is raised at that point, so the user gets no hint that the flag was not recognised.

The two halves feed each other. Suppose the localized label for true is "Yes" and someone enters "yes". Under the present lines the comparison fails and the string "yes" comes back. If that string reaches storage, which depends on validation further along that I still have to check, the display side matches it with neither "true" nor "false" and shows an empty string. The user has typed something sensible and the field comes up blank. Repairing only one direction would leave half of that confusion, so I treat them as one problem.

With the new lines, "yes" is trimmed and compared with `equalsIgnoreCase`, so `parseFlagLabel` returns `Boolean.TRUE` and both input methods pass it on. On the way out, a stored "TRUE" goes through `formatFlagForDisplay`, which trims it, compares it with "true" regardless of case and returns the message for `COMMON_INFO_TRUE`, in this example "Yes". Today the same stored "TRUE" gives an empty string. A real `Boolean` still works, because its string form is the lowercase word and takes the same path.

The remaining question for display is what to do with text that is not a flag at all, say "Y". I could keep the blank and only relax the case, but then the field would still claim to be unset when it is not. Showing the stored text as it stands is more honest: somebody looking at the entry can see that the value is wrong and correct it. I return the untrimmed `storedValue` for this, so nothing about the bad value is disguised. A stored string made only of spaces would come back as those spaces, which still looks blank and does no harm.

For typed text I do not go as far as rejecting an unknown label. Throwing a `TypeConversionException` for a flag is tempting, since both input methods deal in that exception already. It would, however, turn a value that passes through today into a failure for every caller, which is a larger decision than making labels easier to type. `parseFlagLabel` therefore returns null when nothing matches, and each method keeps its own fallback: the first returns `newValue`, and the second breaks out of the switch and reaches `return uiValue`.

I also considered accepting the plain words "true" and "false" as typed input in every language, next to the localized labels. I leave that out. A user in a given locale sees the labels of that locale, and taking extra words would be a new input convention and not a more forgiving reading of the existing one. Where the localized label happens to be "True", typing "true" now matches simply because case no longer counts, and that is the effect I want.

The label comparison is duplicated in the two input methods, and loosening each copy separately would invite them to drift apart. A single private helper holds the rule, and a second private helper holds the display rule. Both take the `AustinContext` that the calling method already has as `ctx`, so the labels come from the same context as before and neither helper has to look one up. Keeping them private means that the public signatures stay as they are.

There are a few details in the matching to get right. `equalsIgnoreCase` works character by character and does not depend on the default locale of the server, which makes it safer here than lowercasing both strings. The false label is still tested before the true label, as in the present lines, so the order of decision does not move. I trim the typed text but not the label itself. A label defined with outer spaces would therefore stop matching, so the message texts deserve a quick look, though such a label is unlikely.

The callers gain without being touched. `WorkEntryHolder` and `EntryNode` send user input through `convertLocalizedDataInput`, while `LinkWidget` and the lookup table widgets take their display text from `convertDBValueToUIValue`. The one thing I want to check among them is whether any code treats an empty display text as meaning "no flag", because an unrecognised stored value now yields its own text there. I expect that to be harmless, since the blank was never a dependable signal, but it is the one result on the display side that is not simply a label.

A test should pin the display side with stored "true", "TRUE", " False " and `Boolean.TRUE`, each giving the matching localized label, and with "Y" giving "Y". On the input side, both methods should return the right `Boolean` for the exact label, for the label in other capitals and for the label with outer spaces. They should return an unrelated string such as "maybe" exactly as it was passed. Reading the expected labels from the context keeps these tests independent of the language.

The comments need care too. The one stating that only exact label text maps to a `Boolean`, and the one stating that "TRUE" is shown as an empty string, both become false, so they are reworded together with the code. The overview at the head of the source mentions where the true/false labels come from, and I extend it with the looser matching, because that is where a reader looks first for the conversion rules.

@@ -4,7 +4,8 @@
  * user strings into numbers, Booleans, dates or timezone DB names, while convertDBValueToUIValue
  * goes the other way. Number work goes to NumberGlobalizationHelper, dates to DateInputCtrl and
  * DateGlobalizationHelper.parseDate, and true/false labels come from the current context's
- * messages. formatDbValueForPKAndDisplayNode formats a primary key string by its DB type, and
+ * messages; flags are matched without regard to case or surrounding spaces in both directions.
+ * formatDbValueForPKAndDisplayNode formats a primary key string by its DB type, and
  * getDisplayValueForEntry applies it to an entry. Every converter reads
  * AustinContext.getCurrentContext(), so a current context must exist when they are called.
  */
@@ -122,15 +123,12 @@
             // For boolean values; it needs to traslate the UI value to the DB value.
             case BasicTypeEnum.FLAG:
             {
-               // The input is compared with the localized labels, so only the exact label text
-               // maps to a Boolean; any other string is returned as it is rather than rejected.
-               if (newValue.equals(ctx.getMessage(ResourceList.COMMON_INFO_FALSE)))
+               // The input is compared with the localized labels, ignoring case and surrounding
+               // spaces; any other string is returned as it is rather than rejected.
+               Boolean flag = parseFlagLabel(sNewValue, ctx);
+               if (flag != null)
                {
-                  return Boolean.FALSE;
-               }
-            	else if (newValue.equals(ctx.getMessage(ResourceList.COMMON_INFO_TRUE)))
-               {
-                  return Boolean.TRUE;
+                  return flag;
                }
                return newValue;
             }
@@ -289,19 +287,9 @@
 
          case BasicTypeEnum.FLAG:
          {
-            String value = "";
-            // Only the exact lowercase strings "true" and "false" map to labels, which Boolean
-            // values also produce through toString(); anything else, such as "TRUE", is shown as
-            // an empty string.
-            if ("true".equals(dbValue.toString()))
-            {
-               value = ctx.getMessage(ResourceList.COMMON_INFO_TRUE);
-            }
-            else if ("false".equals(dbValue.toString()))
-            {
-               value = ctx.getMessage(ResourceList.COMMON_INFO_FALSE);
-            }
-            return value;
+            // Boolean values produce "true" and "false" through toString(), so they take the same
+            // path as stored strings.
+            return formatFlagForDisplay(dbValue.toString(), ctx);
          }         
          case BasicTypeEnum.TIMEZONE:
          {
@@ -311,6 +299,25 @@
             // Types without a case are shown as their plain string form.
             return dbValue.toString(); 
       }
+   }
+
+   /**
+    * Returns the localized label for a stored flag, ignoring case and surrounding spaces.
+    * Text that is neither true nor false is returned as it is stored.
+    */
+   private static String formatFlagForDisplay(String storedValue, AustinContext ctx)
+   {
+      String flag = storedValue.trim();
+      if ("true".equalsIgnoreCase(flag))
+      {
+         return ctx.getMessage(ResourceList.COMMON_INFO_TRUE);
+      }
+      if ("false".equalsIgnoreCase(flag))
+      {
+         return ctx.getMessage(ResourceList.COMMON_INFO_FALSE);
+      }
+      // An empty string here would make a wrong value look like a flag that was never set.
+      return storedValue;
    }
 
    public static Object convertUIValueToDBValue(INode node, String uiValue)
@@ -360,13 +367,10 @@
          case BasicTypeEnum.FLAG:
          {
             // A string matching neither localized label breaks out and is returned unchanged.
-            if (uiValue.equals(ctx.getMessage(ResourceList.COMMON_INFO_FALSE)))
-            {
-               return Boolean.FALSE;
-            }
-            else if (uiValue.equals(ctx.getMessage(ResourceList.COMMON_INFO_TRUE)))
-            {
-               return Boolean.TRUE;
+            Boolean flag = parseFlagLabel(uiValue, ctx);
+            if (flag != null)
+            {
+               return flag;
             }
             break;
          }
@@ -388,6 +392,24 @@
       }
       // Types without a case, and unmatched flag labels, keep the UI string as the DB value.
       return uiValue;
+   }
+
+   /**
+    * Matches user text with the localized true/false labels, ignoring case and surrounding
+    * spaces. Returns null when the text is neither label, so that callers can keep it.
+    */
+   private static Boolean parseFlagLabel(String uiValue, AustinContext ctx)
+   {
+      String label = uiValue.trim();
+      if (label.equalsIgnoreCase(ctx.getMessage(ResourceList.COMMON_INFO_FALSE)))
+      {
+         return Boolean.FALSE;
+      }
+      if (label.equalsIgnoreCase(ctx.getMessage(ResourceList.COMMON_INFO_TRUE)))
+      {
+         return Boolean.TRUE;
+      }
+      return null;
    }
 
    public static String getDefaultEncoding()
